The community pager keeps each hub's key and its tab-title string in two separate lists that only line up by position. Adding, removing or reordering a hub means editing both lists identically. A slip would silently give a tab the wrong title, and nothing in the code would catch it. The `@StringRes` marker also sits on a list rather than on the values it describes. Each hub's key and title should be declared together in one place, in tab order. The tab count, titles, hub names and position lookups must behave exactly as they do now.

Today the adapter holds two instance lists built with double-brace initialisers. `mHubsNames` carries the seven hub keys ("gaming" through "lifestyle"), and `mHubNamesResources` carries the seven matching `R.string.hub_*` ids. `getHubName` and `getHubPosition` read the first list. `getPageTitle` reads the second. `getCount` reports the size of the first once data is set. The two are tied only by index, and the code already admits the fragility in two places. The Javadoc on `mHubsNames` says the order must match the other list entry for entry. The comment in `getPageTitle` says titles line up only while both lists keep the same order.

The root cause is that one fact, "this hub key has this title", is spread across two structures. Any edit to the hub set has to be mirrored by hand, and a mismatch compiles and runs happily. For example, inserting "news" into one list but not the other would shift every later title by one tab. It would also make `getPageTitle` throw on the last tab, because `getCount` uses the key list's size. A second, smaller oddity is that `@StringRes` annotates a `List<Integer>` field. There the annotation says nothing useful about the elements, so lint cannot check the ids.

I want a single table of entries, each holding both the key and the title resource, in tab order. I'll make it a small private static nested class with two final fields, `name` and a `@StringRes int titleRes`, plus a private static final array of instances. Declaring `new HubTab("movies", R.string.hub_movies)` on one line makes the pairing impossible to break by reordering. The annotation now lands on an `int`, where it actually means something. The double-brace anonymous `ArrayList` subclasses also go away; each of those is a separate class and an instance-bound initialiser for data that never varies per adapter.

The code suggests a couple of alternatives. A `Map<String, Integer>` from key to title would pair them, but it loses the ordering unless it is a `LinkedHashMap`. It also still needs an index-based lookup for `getHubName` and `getPageTitle`, which brings back a parallel view of the keys. An enum would work too, but enum names would have to be upper case or carry a separate key string anyway. A public enum would also leak a new type into a class that callers only use through its existing methods. A private nested class with an array keeps everything local and index-friendly.

The table can be static because none of it depends on the adapter instance. Only `mResources` and `mCommunityHubs` are per-instance, and they stay as they are. Referencing `R.string` values in a static initialiser is fine even in a library module where those fields are not compile-time constants. The array is simply filled when the class loads.

The methods change only in where they read from. `getCount` returns the array length when `mCommunityHubs` is non-null, otherwise 0, as before. `getPageTitle` resolves `HUB_TABS[position].titleRes` through `mResources`. `getHubName` returns `HUB_TABS[position].name`. `getHubPosition` loses `List.indexOf`, so I'll write a plain loop. It returns the first index whose `name` equals the argument, and -1 when nothing matches.

Edge cases for the lookup. `indexOf` with a null argument returns -1 because no entry is null. The loop calls `HUB_TABS[i].name.equals(hubName)` on a non-null key, so null also yields -1, and an unknown key such as "news" yields -1 as well. The keys are distinct, so "first match" and "the match" coincide. For out-of-range positions the old list threw `IndexOutOfBoundsException`. The array throws `ArrayIndexOutOfBoundsException`, a subclass, so anything catching the former still catches it. The pager never asks beyond `getCount` anyway.

With concrete values, position 2 currently gives `getHubName` "movies" and a title from `R.string.hub_movies`. Under the new table, entry 2 is `("movies", R.string.hub_movies)`, so both results are identical. `getHubPosition("books")` is 3 today via `indexOf` and 3 after via the loop, since "books" is the fourth entry. Before `setData`, `getCount` is 0 in both versions. After it, the count is 7 in both.

Beyond the fields and methods, the class-level comment describes `mHubsNames` and `mHubNamesResources` as parallel lists, so it must be rewritten to describe the single table. The comment in `getPageTitle` about both lists keeping the same order becomes false and goes. The `ArrayList` and `List` imports lose their only users and should go with them. `CommunityFragment` only constructs the adapter with a fragment manager and resources, so the constructor signature must stay. It does, and the public methods keep their names and return types.

A test should pin down the mapping rather than the structure. For every position from 0 to `getCount() - 1` after `setData`, `getHubPosition(getHubName(i))` should equal `i`. `getPageTitle(i)` should resolve to the expected string for that key. `getCount` should be 0 before `setData`. `getHubPosition` should return -1 for an unknown name and for null.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment pager with one tab per hub in a fixed list. mHubsNames and mHubNamesResources
- * are parallel lists indexed by pager position, giving the hub key and the tab title string.
+ * Builds a fragment pager with one tab per hub in a fixed list. HUB_TABS is indexed by pager
+ * position, and each entry pairs the hub key with the tab title string.
  * getCount is 0 until setData supplies the hub data, so getItem only runs once mCommunityHubs is
  * set.
  */
@@ -16,36 +16,34 @@
 import com.cydanix.library.R;
 import com.cydanix.library.ui.CommunityHubFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommunityAdapter extends BaseFragmentPagerAdapter {
     private CommunityHubs mCommunityHubs;
     private Resources mResources;
 
     /**
-     * The order fixes the tab order and must match mHubNamesResources entry for entry.
+     * The order fixes the tab order. Each entry keeps a hub key next to its tab title, so the
+     * two cannot drift apart.
      */
-    private List<String> mHubsNames = new ArrayList<String>() {{
-            add("gaming");
-            add("tv");
-            add("movies");
-            add("books");
-            add("comics");
-            add("music");
-            add("lifestyle");
-        }};
+    private static final HubTab[] HUB_TABS = {
+            new HubTab("gaming", R.string.hub_gaming),
+            new HubTab("tv", R.string.hub_tv),
+            new HubTab("movies", R.string.hub_movies),
+            new HubTab("books", R.string.hub_books),
+            new HubTab("comics", R.string.hub_comics),
+            new HubTab("music", R.string.hub_music),
+            new HubTab("lifestyle", R.string.hub_lifestyle),
+    };
 
-    @StringRes
-    private List<Integer> mHubNamesResources = new ArrayList<Integer>() {{
-        add(R.string.hub_gaming);
-        add(R.string.hub_tv);
-        add(R.string.hub_movies);
-        add(R.string.hub_books);
-        add(R.string.hub_comics);
-        add(R.string.hub_music);
-        add(R.string.hub_lifestyle);
-    }};
+    private static final class HubTab {
+        final String name;
+        @StringRes
+        final int titleRes;
+
+        HubTab(String name, @StringRes int titleRes) {
+            this.name = name;
+            this.titleRes = titleRes;
+        }
+    }
 
     public CommunityAdapter(FragmentManager fragmentManager, Resources resources) {
         super(fragmentManager);
@@ -62,14 +60,12 @@
     @Override
     public int getCount() {
         // One tab per hub name, once data is set; a hub without apps shows an empty list.
-        return mCommunityHubs != null ? mHubsNames.size() : 0;
+        return mCommunityHubs != null ? HUB_TABS.length : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position as mHubsNames, so titles line up with hubs only while both lists
-        // keep the same order.
-        return mResources.getString(mHubNamesResources.get(position));
+        return mResources.getString(HUB_TABS[position].titleRes);
     }
 
     public void setData(CommunityHubs communityHubs) {
@@ -79,12 +75,17 @@
     }
 
     public String getHubName(int position) {
-        return mHubsNames.get(position);
+        return HUB_TABS[position].name;
     }
 
 
     public int getHubPosition(String hubName) {
-        // Gives -1 for a name not in the list, as List.indexOf does.
-        return mHubsNames.indexOf(hubName);
+        // Gives -1 for a name not in the list.
+        for (int i = 0; i < HUB_TABS.length; i++) {
+            if (HUB_TABS[i].name.equals(hubName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
